The whitebox policy log records an access status for each file name and policy combination, but code that holds a file name and its policies has no way to ask this utility what was recorded. The log is only read on the way to being rewritten. A caller that wants to know whether a file was last allowed, disallowed, removed or unread should get that answer from here. Asking must run no device checks and must leave the log untouched. If nothing has been recorded for that combination, the caller should be told so, and recording must keep working as it does today.

The log is a single serialized list kept under "WHITE_BOX_POLICY" in COLORBOX_GREY. The only place here that turns it back into WhiteBoxPolicyLog objects is the body of updateWhiteBoxPolicyLog, which does so in order to write it again. The statuses are strings such as "allowed", "removed" and "unread", and a failed check stores "disallowed". So the information a caller might want is already there, but this object only accepts statuses and never hands one back.

The cause is that loading the log is mixed into updating it. The function builds the TypeToken type, tests whether the key exists, writes a one-element list and returns if it does not, and otherwise fetches the string and deserializes it. Nobody can borrow the loading half without the writing half. A caller who wants the status today would need to know the storage box, the key and the element type, which are details that belong to this object.

I want a public suspend function, getAccessStatus, that takes the file name and the policy array and returns the recorded status or null. It takes WhiteboxPolicy elements rather than strings, because those are what callers hold: the file write path, for example, passes its policies to handlePolicies along with "allowed". It has to be suspend because the code that touches this storage today already runs in a suspend function, and the storage calls may well need that.

The simplest alternative would be to copy the exists, getString and deserialize steps into the new function. I don't like that, since two copies of the loading code could drift apart on the key or the type. Instead, I move loading into a private readWhiteBoxPolicyLog and let both the update and the lookup call it. The type token becomes a private property of the object, because the update still needs it to serialize the list. Another option is to return the whole list and let callers search it, but that would expose the log model and make every caller repeat the matching rule.

With a shared loader, the first-use branch in the update is no longer needed. The loader returns an empty list when the key is missing, and the normal path then handles it. Take an empty store and an update for "a.bin" with "allowed" and the policy list ["X"]. Under the present lines, the function stores a list holding that one entry and returns early. Under the new lines, alcList is empty, nothing in it can match, isNewEntry stays true, and the entry is appended to the empty copy. What gets written is again a list with that single entry, serialized with the same type, so the stored format does not change.

Now take a log that holds "a.bin" with "allowed" and ["X"]. A lookup for "a.bin" with one policy whose value is "X" returns "allowed". A lookup for "b.bin" with the same policy returns null, and so does one for "a.bin" with the values "X" and "Y", because the lists are compared as a whole and in order. The present code offers no call that answers any of these. Writing a status just to find out the old one would be wrong, since it can overwrite the very value being asked about.

Policy values need the same treatment as on the recording side, or valid entries would be missed. A null element is turned into an empty string before the lists are compared, so a combination that contains one can still be found. A null or empty array returns null straight away, before storage is touched, because nothing is logged for such a call. Null therefore means that no status is recorded, and it should not be read as permission.

If the log ever holds two entries for the same combination, I take the last one, since new entries are appended. The status is returned exactly as stored, including "removed" and "disallowed". I don't translate "removed" into null, because a caller may want to tell a file that was removed from one that was never recorded. The comment on the status constants should mention that "disallowed" can come back, as there is no constant for it.

Failure behaviour in the loader stays as it is in the update today. If exists reports the key but getString returns null, the !! throws, and the lookup now throws in that case as well. I prefer that to quietly answering null, which would present a broken log as an empty one. The signatures of handlePolicies and validatePolicy are left alone, so the code that records statuses or runs checks in batches is not affected.

Tests should pin down the lookup on a missing key, on a match, on a different policy order and on an array with a null element. They should also assert that a lookup never calls putString and never triggers a device check. One more test should cover the first update on an empty store and expect exactly one entry, since that path now runs through the general code.

@@ -5,7 +5,8 @@
  * CoroutineLauncher.runInScope, then records the caller's status through updateWhiteBoxPolicyLog.
  * A failed check writes "disallowed" to the same log before an InMobileException is thrown. The
  * whole log is one serialized list under "WHITE_BOX_POLICY" in COLORBOX_GREY, read and rewritten
- * in full on every update.
+ * in full on every update. getAccessStatus looks up a recorded status in that list without running
+ * any check or writing anything.
  */
 package com.belnevio.sse.utilities
 
@@ -23,11 +24,15 @@
 internal object WhiteBoxUtil {
     /**
      * Status strings for callers to pass as accessStatus; failed checks store the literal
-     * "disallowed" instead.
+     * "disallowed" instead, so getAccessStatus can return that value too.
      */
     const val ACCESS_STATUS_ALLOWED = "allowed"
     const val ACCESS_STATUS_REMOVED = "removed"
     const val ACCESS_STATUS_UNREAD = "unread"
+
+    // The TypeToken keeps the generic element type, so the serializer can rebuild a
+    // List<WhiteBoxPolicyLog> despite type erasure.
+    private val storageType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
 
     // Adds, updates or drops the stored log entry matching this file name and policy list.
     private suspend fun updateWhiteBoxPolicyLog(
@@ -36,30 +41,9 @@
         policies: List<String>
     ) {
         val whiteBoxPolicyLog = WhiteBoxPolicyLog(filename, accessStatus, policies)
-        // The TypeToken keeps the generic element type, so the serializer can rebuild a
-        // List<WhiteBoxPolicyLog> despite type erasure.
-        val storageType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
         val mmeCore = MMECore.getInstance()
-        // On first use the log becomes a one-element list, and the method returns without the
-        // matching pass below.
-        if (!mmeCore.storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) {
-            val alcList = mutableListOf(whiteBoxPolicyLog)
-            mmeCore
-                .storage
-                .putString(
-                    ColorBoxes.COLORBOX_GREY,
-                    "WHITE_BOX_POLICY",
-                    mmeCore.serializer.serialize(alcList, storageType)
-                )
-            return
-        }
-        val wbLogStr = mmeCore
-            .storage
-            .getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")
-        // The !! throws if exists reported the key but getString returned null.
-        val alcList = mmeCore
-            .serializer
-            .deserialize(wbLogStr!!, storageType) as List<WhiteBoxPolicyLog>
+        // On first use the list is empty, so nothing matches and the entry is appended below.
+        val alcList = readWhiteBoxPolicyLog()
         var isNewEntry = true
         // The loop walks the original list while removing from the copy, so removal never disturbs
         // the iteration; both lists hold the same entry objects, so a status set on wb also shows
@@ -89,6 +73,19 @@
             )
     }
 
+    // Loads the whole stored log, or an empty list when nothing has been logged yet.
+    private suspend fun readWhiteBoxPolicyLog(): List<WhiteBoxPolicyLog> {
+        val mmeCore = MMECore.getInstance()
+        if (!mmeCore.storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) return emptyList()
+        val wbLogStr = mmeCore
+            .storage
+            .getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")
+        // The !! throws if exists reported the key but getString returned null.
+        return mmeCore
+            .serializer
+            .deserialize(wbLogStr!!, storageType) as List<WhiteBoxPolicyLog>
+    }
+
     // Returns the name followed by the SHA-256 hex of the joined policy values,
     // or the bare name when no policies are given.
     @Throws(InMobileException::class)
@@ -126,6 +123,20 @@
             updateWhiteBoxPolicyLog(name, accessStatus, policyStrings)
         }
         return alias
+    }
+
+    // Returns the status recorded for this file name and policy list, or null when there is none.
+    // It runs no policy check and leaves the log as it is.
+    suspend fun getAccessStatus(name: String, policies: Array<WhiteboxPolicy?>?): String? {
+        // handlePolicies logs nothing for a null or empty array, so there is nothing to look up.
+        if (policies.isNullOrEmpty()) return null
+
+        // Null elements become empty strings, as in handlePolicies, so that the lists can match.
+        val policyStrings = policies.map { it?.value ?: "" }
+        // New entries are appended, so the last match is the most recent one.
+        return readWhiteBoxPolicyLog()
+            .lastOrNull { it.filename == name && it.policies == policyStrings }
+            ?.accessStatus
     }
 
     // Marks the entry as disallowed and throws when the device fails the given policy.
